Checking whether an API key is already cached pulls that key's whole stored answer out of SQLite and wraps it in an object, only to test it for null. Answers can be large, and the check runs before every cache write. It should read nothing beyond whether the key exists.

Today `checkExistsApi` delegates to `read` with the condition `api = ?`. `read` queries the `result` column, so the cursor has to fill its window with the full cached answer. It then calls `c.getString(0)` to copy that text into a Java String and builds an `APIObj` around it. `checkExistsApi` then throws all of that away after comparing the object against null. The stored answers are whole API responses, so each existence check costs a full read and copy of one. `ModelManager` calls this check before it decides whether to insert or update a key, so the cost is paid on every fetch. A large enough answer could even strain the cursor window for a plain yes-or-no question.

The fix is to ask SQLite only for a count over the primary key, using `DatabaseUtils.longForQuery` with `SELECT COUNT(*) FROM api WHERE api = ?`. That returns a single long and never touches the result column's contents. Because `api` is the primary key, the lookup goes through its index and the count can only be 0 or 1. I could have added a "select the key column" variant of `read`, but that still builds a cursor and an object for nothing. `longForQuery` is the platform's own helper for exactly this case and needs only a new import of `android.database.DatabaseUtils`. The connection is opened with `getReadableDatabase`, because the check writes nothing. It is closed in a finally block, following the same open-use-close pattern as the other methods.

The semantics must stay the same. A row whose result is null still counts as existing, which the method's comment promises and which the new query keeps, since it does not filter on `result`. A missing key still gives false. `getResuftFromApi` and `read` are left alone, so the `IS NOT NULL` lookup behaves as before.

For example, say the key for the match list holds a 400 KB JSON answer. Today the check loads and copies those 400 KB and returns true. With the change it reads a count of 1 and returns true. For a key stored with a null result, both versions return true. For an unknown key, both return false. A test should pin down all three of these cases.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,8 +44,15 @@
 	}
 
 	public boolean checkExistsApi(Context context, String api) {
-		// True whenever a row for the key exists, even one whose result is null.
-		return read(context, COLUMN_API + " = ?", api) != null;
+		// True whenever a row for the key exists, even one whose result is null. Only the key is
+		// counted, so a large cached answer is never loaded just to answer yes or no.
+		SQLiteDatabase db = new Helper(context).getReadableDatabase();
+		try {
+			return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TABLE_API + " WHERE "
+					+ COLUMN_API + " = ?", new String[] { api }) > 0;
+		} finally {
+			db.close();
+		}
 	}
 
 	public boolean insertApi(Context context, APIObj api) {
